Drawing a pass-level or treasure coupon leaves the shared red-packet manager's coupon flags as they were after the last "has ticket" query. Until something queries again, game code that reads those flags can still think a coupon is waiting after it has already been drawn. After a successful draw of either type, the flags should be brought back in line with the server.

Today only queryHasTicket writes the shared flags on UnityRedPacketManager: `hasPassLevelCoupon` for the PASS_LEVEL type and `hasTreasureCoupon` for the TREASURE type, each copied from `bean.hasTicket`. drawTicket does nothing on success except post the response to its own fresh LiveData. A draw is exactly the event most likely to change what the server reports for "has ticket", yet the manager keeps the value from the previous query. So the shared state goes stale at the moment it matters most, and stays stale until some caller happens to query again.

I could clear the flag locally on a successful draw. That guesses the server's rules, though: a user may hold more than one coupon of a type, and the draw response says nothing about what remains. The safer choice is to ask the server again. queryHasTicket already does this. It checks the saved token, sends the GET with the type parameter, and updates exactly the two tracked flags. So drawTicket's onSuccess calls `queryHasTicket(type)` after posting the drawn coupon. The LiveData that call returns goes unobserved, which is harmless because each call makes its own. The refresh is limited to PASS_LEVEL and TREASURE, since queryHasTicket touches no flag for other types and a request for them would be wasted. The class header comment currently says only that drawTicket posts the drawn coupon, so it needs to mention the refresh as well.

Edge cases: a draw that fails still posts nothing and triggers no refresh, because only onSuccess changes. If the follow-up query fails, its onError posts null to the unobserved LiveData and leaves the flags untouched, which is no worse than today. If the token is empty, queryHasTicket returns early and sends nothing. queryHasTicket is synchronized, but calling it from a callback thread only takes the monitor briefly while it builds and registers the request, so I see no deadlock risk. Ordering is fine: the drawn coupon is posted first, so observers of the draw see it exactly as they do now.

Take an example with type equal to `CouponEnum.PASS_LEVEL.VALUE`, where an earlier query left `hasPassLevelCoupon` true. Today a successful draw posts the coupon and the flag stays true. With the change, the coupon is posted the same way, a hasTicket GET follows with that type, and if the server answers with hasTicket false, the flag becomes false. With a type that is neither PASS_LEVEL nor TREASURE, both the old and new code post the coupon and send nothing further.

A test should stub the network layer and check three things. A successful TREASURE draw issues one hasTicket request with the same type and writes its answer into `hasTreasureCoupon`. A failed draw issues no such request. A draw of an untracked type issues none either. The LiveData returned by drawTicket should still receive the drawn bean unchanged.

@@ -5,8 +5,9 @@
  * calls send a level or box count under the key gold_cron_id: updateUserStage and openBox post
  * only 0 as a completion signal, while doubleGoldCoins posts the reward bean. The synchronized
  * coupon calls differ: queryHasTicket also copies its result into the shared UnityRedPacketManager
- * flags, and drawTicket posts the drawn coupon. A fresh LiveData per call means observers of one
- * request never see another's result.
+ * flags, and drawTicket posts the drawn coupon and, for the PASS_LEVEL and TREASURE types, queries
+ * again so those flags follow the draw. A fresh LiveData per call means observers of one request
+ * never see another's result.
  */
 package com.obvadex.game.repository;
 
@@ -209,6 +210,12 @@
                     @Override
                     public void onSuccess(GameGetCouponBean response) {
                         liveData.postValue(response);
+                        // A successful draw can change whether the user still holds a coupon of
+                        // this type, so the shared manager flags are refreshed from the server
+                        // instead of keeping the value from the last query.
+                        if (type == CouponEnum.PASS_LEVEL.VALUE || type == CouponEnum.TREASURE.VALUE) {
+                            queryHasTicket(type);
+                        }
                     }
 
                     @Override
